When a page request fails, the adapter has no way to be told. The load lock stays set, so scrolling never asks again, and the only release, `notifyRefreshDataChanged`, can fire the same request again at once. Let a screen report the failure by calling `onPageFailed()`: an error row should then appear after the last item, and tapping it should ask for the page once more. Scrolling must request nothing while that row shows. A refresh, or `setMoreDataAvailable(false)`, should take the row away. Screens that never report a failure must behave as they do today.

Paging here rests on one flag. Binding the last position sets `isLoading` to true and calls `loadMoreListener.onLoadMore()`, and the flag stays true until `notifyRefreshDataChanged` runs. That suits a page that arrives. It leaves no answer for a page that does not, because nothing in the class represents a failed request.

A screen whose request fails has two poor choices. If it does nothing, `isLoading` stays true, the condition `!isLoading` fails on every later bind, and the list is stuck at its current length. If it calls `notifyRefreshDataChanged`, the lock opens and `notifyDataSetChanged` rebinds the visible rows. With the last row still on screen, the bind asks again immediately, and with the connection still down that becomes a request loop which the user neither sees nor controls.

Take 20 loaded items. Binding position 19 satisfies `i >= getItemCount() - 1`, since 19 >= 19, so one request goes out and the lock closes. Suppose it fails. Today, scrolling up and back binds position 19 again and nothing happens. If the screen refreshes instead, the bind of position 19 fires a second request with no pause and no sign that the first one failed.

What I want is a resting state between those two: the failure shows as a row, and only a tap starts the next attempt. I give the adapter a `pageFailed` flag and a public `onPageFailed()`. While the flag is set, `getItemCount` reports one position more than the list holds, and that last position uses the existing error view type. For the 20 items the count becomes 21 and the error row sits at position 20.

The alternative the class itself suggests is for the screen to append an error item to its own list, since items report their own layout and the error id is already reserved. I decide against it. Every item type would need a fake instance that means failure, the caller's list would hold something that is not data, and the retry tap would have to be wired up in each subclass. A row that belongs to the adapter keeps the list clean and the behaviour in one place.

The row has no item behind it, and that drives most of the care. `getItemViewType` must answer before it reaches `itemList.get(position)`, because index 20 of a 20-item list throws. In the same way `onBindViewHolder` must return before `onBindView`, as a subclass would almost certainly look up its model at that index. Both go through a single check, `isFailedRow`, which is true only when the flag is set and the position equals the list size.

Scrolling stays quiet while the row shows, without any extra condition. With 20 items and the row present, binding position 19 compares 19 with 21 - 1, which is false, so no request goes out. Position 20 returns before the comparison is reached. I therefore leave `isLoading` alone in `onPageFailed`; the retry sets it again anyway.

On a tap, the order matters. `retryFailedPage` hides the row first, which clears the flag and reports a removal at the list size, and only then requests the page. If the screen adds a progress placeholder to its list inside `onLoadMore`, its own notifications start from a consistent count. If the screen discovers at once that it is offline and calls `onPageFailed` from within `onLoadMore`, the flag is already down, so the row comes back properly. A second tap during the removal animation finds the flag cleared and does nothing. With no load-more listener set, the tap leaves the row where it is.

I move the two lines that set the lock and call the listener into `requestNextPage`, so the scroll path and the retry path cannot drift apart. The lock is still set before the call, which is what keeps a repeated bind of the last row from firing twice.

The view type is shared with error items a caller may place in its own list, so holders can be recycled between the two uses. If the tap were attached once and forgotten, an ordinary error item could inherit the retry. On every bind I therefore hand `ErrorViewHolder` either the retry listener or null. The holder remembers whether it carries a retry and ignores a null otherwise, so an error item whose holder never served as the failed row keeps its view untouched. `ErrorViewHolder` also becomes static: as an inner class of a generic class it cannot be used plainly in an `instanceof` test, and it uses nothing from the adapter.

Two existing calls have to know about the row. `notifyRefreshDataChanged` clears the flag along with the lock, since a refresh means the screen has a new state to show. `setMoreDataAvailable(false)` hides the row too, because offering a retry when there is nothing left to fetch would mislead. Both are unchanged in effect when no failure has been reported, as the flag starts false and `hideFailedRow` then does nothing.

A progress placeholder at the end of the list remains the caller's to drop, with `onPageLoaded`. I expect screens to call that first and `onPageFailed` second. If a screen does call `notifyRefreshDataChanged` as part of its failure handling, it has to come before `onPageFailed`, otherwise it wipes the row straight away. An empty or null list also works: the list size is 0, so the error row appears alone at position 0. Repeated failure reports are ignored while the row is already there, so the count never gets out of step with the insert notifications.

Some things still need checking outside this class. `CustomerListAdapter` is `Filterable`, so it probably keeps a filtered list and may supply its own item count; an override that ignores the extra position would clash with the insert notification once its screen starts reporting failures. `NotificationActivity` sets a load-more listener and is the natural first screen to adopt this. If the error layout contains a clickable child, that child would swallow the tap, so the layout deserves a look as well. Like any other notify call, `onPageFailed` must not run synchronously from a request started inside a bind.

A test should pin the count and the request number. With 20 items and a counting listener, binding position 19 gives one request; after `onPageFailed()` the count is 21, position 20 has the error type, and binding positions 19 and 20 leaves the counter at one. A tap on the row brings the count back to 20 and the counter to two, and binding position 19 again adds nothing. Further cases should cover two failure reports in a row, the row vanishing on a refresh and on `setMoreDataAvailable(false)`, and a recycled error holder that no longer retries when bound to a list item.

@@ -5,6 +5,8 @@
  * Binding the last position fires the load-more listener once, guarded by isLoading until
  * notifyRefreshDataChanged clears it, and setMoreDataAvailable(false) stops further requests.
  * onPageLoaded drops the trailing row, such as a progress placeholder, after a page arrives.
+ * onPageFailed shows an error row after the last item, owned by the adapter and not part of the
+ * list; while it shows, scrolling requests nothing and a tap on it requests the page again.
  */
 package com.team.tradima.controllers.abstracts;
 
@@ -36,6 +38,16 @@
      */
     private boolean isLoading = false;
     private boolean isMoreDataAvailable = true;
+    /**
+     * True while the failed row takes the position after the last list item.
+     */
+    private boolean pageFailed = false;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedPage();
+        }
+    };
     public Context context;
     public OnItemClickListener<T> onItemClickListener;
     public Utils utils;
@@ -55,12 +67,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return itemList != null ? itemList.size() : 0;
+        // The failed row takes one position after the list items.
+        return pageFailed ? getListSize() + 1 : getListSize();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFailedRow(position)) {
+            // No list item stands behind this position.
+            return AppConstant.Layouts.error;
+        }
         // Each item picks its own row layout; the reserved error, progress and empty ids are
         // matched in onCreateViewHolder.
         return itemList.get(position).layoutId();
@@ -99,12 +115,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        boolean failedRow = isFailedRow(i);
+        if (viewHolder instanceof ErrorViewHolder) {
+            // A holder recycled for an error item of the list must lose the retry tap.
+            ((ErrorViewHolder) viewHolder).setRetryListener(failedRow ? retryListener : null);
+        }
+        if (failedRow) {
+            // The subclass has no item to bind here, and only a tap may request the page again.
+            return;
+        }
         // Request the next page once the last item is bound
         if (i >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            // Set before the call, so binding the last row again before notifyRefreshDataChanged
-            // fires nothing; with 20 items, binding position 19 triggers one request.
-            isLoading = true;
-            loadMoreListener.onLoadMore();
+            requestNextPage();
         }
         onBindView(viewHolder, i);
     }
@@ -116,7 +138,9 @@
     }
 
     public void notifyRefreshDataChanged() {
-        // Clears the load lock before refreshing, which re-enables the next load-more request.
+        // Clears the failed row and the load lock before refreshing, which re-enables the next
+        // load-more request.
+        pageFailed = false;
         isLoading = false;
         notifyDataSetChanged();
     }
@@ -128,8 +152,58 @@
         notifyItemRemoved(itemList.size());
     }
 
+    /**
+     * Reports that the requested page did not arrive. Shows an error row after the last item;
+     * tapping it calls the load-more listener again. A progress placeholder in the list is still
+     * the caller's to drop, with onPageLoaded.
+     */
+    public void onPageFailed() {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        notifyItemInserted(getListSize());
+    }
+
+    private void retryFailedPage() {
+        // A second tap can arrive while the row is still animating out.
+        if (!pageFailed || loadMoreListener == null) {
+            return;
+        }
+        // Hidden before the request, so the listener may change the list or report a new failure.
+        hideFailedRow();
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Set before the call, so binding the last row again before notifyRefreshDataChanged
+        // fires nothing; with 20 items, binding position 19 triggers one request.
+        isLoading = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    private void hideFailedRow() {
+        if (pageFailed) {
+            pageFailed = false;
+            notifyItemRemoved(getListSize());
+        }
+    }
+
+    private boolean isFailedRow(int position) {
+        return pageFailed && position == getListSize();
+    }
+
+    private int getListSize() {
+        // A null list counts as empty.
+        return itemList != null ? itemList.size() : 0;
+    }
+
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        if (!moreDataAvailable) {
+            // Nothing is left to retry.
+            hideFailedRow();
+        }
     }
 
     public interface OnLoadMoreListener {
@@ -160,9 +234,22 @@
         }
     }
 
-    private class ErrorViewHolder extends RecyclerView.ViewHolder {
+    private static class ErrorViewHolder extends RecyclerView.ViewHolder {
+        private boolean hasRetry = false;
+
         private ErrorViewHolder(View itemView) {
             super(itemView);
+        }
+
+        private void setRetryListener(View.OnClickListener listener) {
+            // A holder that never served as the failed row keeps its view untouched.
+            if (listener == null && !hasRetry) {
+                return;
+            }
+            hasRetry = listener != null;
+            itemView.setOnClickListener(listener);
+            // Passing null above does not reset the clickable state.
+            itemView.setClickable(hasRetry);
         }
     }
 
